Address entries carry a name, an address and an optional image URL, but nothing that turns them into something a screen can show or a search box can filter. Every caller has to decide on its own what to show when the name is blank, how to shorten long addresses, whether an empty image URL counts as an image, and how to match typed text. The entry should offer a consistent display label, a shortened address, an image-presence check and a case-insensitive text match. Its stored fields, equality and serialized form must stay exactly as they are.

Today the class holds six final fields and provides two constructors, equals, hashCode and toString. That covers storing, deserializing and comparing an entry, but not using one in a list or a picker. The only human-readable output is toString, which prints every field in a debug form such as "AddressName(chain=..., address=..., name=..., ...)". It is no use as a label. So any code that shows an entry has to read name and address directly and make up its own rules.

Those rules are easy to get subtly different. name is a plain String, and nothing in either constructor stops it from being empty or whitespace. A row built from name alone would then be blank. imageUrl is null when bit 5 of seenFields is clear. If the field was present but held an empty string, the entry keeps that empty string, and a naive null check reports an image that does not exist. Addresses are usually long, so a display needs some abbreviation, and each caller would choose its own head and tail lengths.

I want the entry to answer four questions itself. What label should be shown? What does the address look like when shortened? Is there a usable image? Does this entry match what the user typed? All four come from fields the class already owns, so the logic belongs next to them and not in whichever screen first needs it.

For the shortened address I keep the first SHORT_ADDRESS_HEAD (6) and the last SHORT_ADDRESS_TAIL (4) characters of the trimmed address and join them with "...". Both lengths are public constants, so a UI that needs to size or explain the format can refer to them. If the trimmed address is no longer than head plus tail plus the separator length, which is 13 characters, it comes back unchanged. Abbreviating it would not make it shorter, and it would hide characters for nothing. For example, "0x1234567890abcdef1234" has 22 characters and becomes "0x1234...1234". "abcdefghijklm" has exactly 13 characters and stays as it is.

The display label is the trimmed name. When that is empty it falls back to the shortened address. Trimming matters because a name of "  " should not win over the address. With name "  " and the 22-character address above, the label today would have to be built by hand from a blank string. With the new method it is "0x1234...1234". A name of " Savings " yields "Savings".

hasImage is true only when imageUrl is non-null and contains something other than whitespace. This folds together the two ways the deserializing constructor can produce "no image": a null from a clear bit 5, and an empty string that really was present. I deliberately do not normalise imageUrl itself in the constructors. That would change what equals and hashCode see, and it would change what gets written back out. The serialized form is something stored data and a server may rely on, so the fields stay exactly as deserialized and only the query interprets them.

For matching I lower-case both sides with Locale.ROOT after trimming. Lower-casing with the default locale would make results depend on the device language. The Turkish dotless i is the classic case of that. A null or blank query matches every entry, which is what a search box with nothing typed should do. Otherwise the query matches when it occurs anywhere in the name. For the address, it matches only when the address starts with the query or ends with it. That mirrors the shortened form: the user sees "0x1234...1234" and will type one end or the other. Substring matching inside a long address would give many accidental hits for short queries such as "12". So the query "savings" matches name "Savings", the query "0X12" matches address "0x1234567890abcdef1234", and "9abc" matches neither field and returns false.

Lower-casing addresses has one trade-off. Some address formats are case-sensitive, so two addresses that differ only in case would both match the same query. For a search filter that is acceptable, since it only widens the candidate list. Nothing here is used for identity; equals still compares address exactly through Objects2.areEqual.

I considered putting these helpers on the companion or in a separate utility that takes an entry. The class already exposes its fields publicly, so a utility would work, but it would split the entry's meaning across two places. I also considered caching the label and the shortened address in new fields. Adding instance fields would alter the constructors, equals and hashCode, and probably the serializer's view of the class. The computations are cheap string operations, so computing on demand keeps the six fields and childSerializers untouched. The new members are static constants, one private static normaliser and instance methods, so neither constructor, nor equals, hashCode or toString changes.

The new code needs java.util.Locale, so that import comes in with the rest. The header comment should also mention the display and search helpers, so that a reader of the class summary knows they exist. The normaliser is private and static because it depends on no instance state and is an implementation detail of matches.

Edge cases worth noting are these. getShortAddress and getDisplayName assume address and name are non-null. Both are required fields in the deserializing constructor, and hashCode already hands address and name to HashUtils.combine, so callers probably never construct entries with null strings. Whitespace around the address is trimmed before shortening, so " abc " yields "abc". Addresses are probably plain ASCII, so cutting by char index does not split characters in practice.

A test should pin down several cases. An address of exactly 13 characters stays unchanged and one of 14 is shortened. A blank name falls back to the short address and a padded name is trimmed. hasImage is false for null, "" and "   " and true for a real URL. matches returns true for null and blank queries, ignores case using the Turkish-safe root locale, matches the address at its start and end but not in the middle, and finds the name by substring.

@@ -3,7 +3,9 @@
  * type, a verification status and an optional image URL, all fixed at construction. The first
  * constructor takes the values directly. The second is the deserialization path and first checks a
  * bitmask of the fields that were read. equals and hashCode use the same six fields, so equal
- * entries hash alike.
+ * entries hash alike. On top of the stored fields the entry offers a display label, a shortened
+ * address, an image-presence check and a case-insensitive text match, so that every screen shows
+ * and filters entries the same way without altering what is stored or serialized.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
+import java.util.Locale;
+
 @Serializable
 public final class AddressName2 {
    public static final AddressNameCompanion Companion = new AddressNameCompanion();
@@ -22,6 +26,11 @@
     * 2 and 5 (address, name, imageUrl) are null.
     */
    public static final Lazy[] childSerializers;
+   /** Number of leading address characters kept by getShortAddress. */
+   public static final int SHORT_ADDRESS_HEAD = 6;
+   /** Number of trailing address characters kept by getShortAddress. */
+   public static final int SHORT_ADDRESS_TAIL = 4;
+   private static final String SHORT_ADDRESS_SEPARATOR = "...";
    public final Chain chain;
    public final String address;
    public final String name;
@@ -59,6 +68,54 @@
          } else {
             this.imageUrl = imageUrl;
          }
+      }
+   }
+
+   // Keeps the first SHORT_ADDRESS_HEAD and last SHORT_ADDRESS_TAIL characters of the trimmed
+   // address, joined by "...". An address that would not get shorter is returned unchanged.
+   public final String getShortAddress() {
+      String value = this.address.trim();
+      int kept = SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL;
+      if (value.length() <= kept + SHORT_ADDRESS_SEPARATOR.length()) {
+         return value;
+      } else {
+         return value.substring(0, SHORT_ADDRESS_HEAD) + SHORT_ADDRESS_SEPARATOR + value.substring(value.length() - SHORT_ADDRESS_TAIL);
+      }
+   }
+
+   // The label to show for this entry: the trimmed name, or the shortened address when the name
+   // is empty or only whitespace.
+   public final String getDisplayName() {
+      String label = this.name.trim();
+      if (label.isEmpty()) {
+         return this.getShortAddress();
+      } else {
+         return label;
+      }
+   }
+
+   // True only when imageUrl holds something other than whitespace, so an empty string that was
+   // present in the serialized data counts as no image, just like a missing one.
+   public final boolean hasImage() {
+      return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
+   }
+
+   // Case-insensitive search. A null or blank query matches every entry. Otherwise the query
+   // matches anywhere in the name, or at the start or the end of the address, mirroring the two
+   // ends that getShortAddress shows.
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      } else if (normalize(this.name).contains(needle)) {
+         return true;
+      } else {
+         String haystack = normalize(this.address);
+         return haystack.startsWith(needle) || haystack.endsWith(needle);
       }
    }
 
@@ -113,6 +170,11 @@
       return "AddressName(chain=" + this.chain + ", address=" + this.address + ", name=" + this.name + ", type=" + this.type + ", status=" + this.status + ", imageUrl=" + this.imageUrl + ")";
    }
 
+   // Trims and lower-cases with Locale.ROOT so that matching does not depend on the device locale.
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
+
    static {
       childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte)9)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte)10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte)11)), null};
    }
